Removing an item that may not be removed always pops up a toast. When code works through several items at once, each forbidden one raises its own message. Callers should be able to have such items skipped silently, while ordinary removals keep telling the player.

For type code 32, execute shows the ITEM_REMOVE_FORBIDDEN toast and returns, so the item is neither sent nor cleared. The toast is unconditional: the constructor takes only the entry, so whoever creates the listener has no say in it. That suits a player tapping remove on one item. It suits SelectListener less well, since it builds a RemoveListener for items[i] and calls execute(null), probably inside a loop over a selection. A selection with three items of type 32 would then queue three identical toasts.

I want the choice to belong to the caller, fixed at construction. A second constructor takes a boolean, and the existing one delegates to it with true. Inferring silence from a null context would be tempting, because it needs no new parameter, but SubmitListener also passes null for a single panel entry, and its player would lose the message. Filtering type 32 before building the listener would copy the refusal rule into each caller, where it could drift from this one.

With an entry of type 32, new RemoveListener(entry).execute(null) shows one toast today and still shows one afterwards. Passing false as the second argument shows none, and the return still follows, so the item stays in place with nothing sent. A quiet caller that wants one summary message can check whether the entry still holds its item. The flag matters only in the refusal branch; for any other type, true and false behave alike. The null assertion on the entry stays in the constructor that does the work, so both ways of constructing pass through it.

The class comment says type 32 is refused with a toast, which is no longer always so, and it needs to mention the option. Tests should pin down that the one-argument form still shows the toast, that false suppresses it, and that in both cases the entry keeps its item and no packet goes out. Moving SelectListener to the quiet form is a separate step; until then its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a remove request for one item instance. SelectListener and SubmitListener also run it
  * directly with a null context. execute closes the tooltip, does nothing when the item is missing,
- * and refuses type code 32 with a toast. Otherwise it sends opcode 8217 in mode 3 without an owner
+ * and refuses type code 32, with a toast unless the caller turned that off. Otherwise it sends
+ * opcode 8217 in mode 3 without an owner
  * id, clears the item locally, and consumes the event when a context exists. SlotPanel registers
  * its close callback under the same number, 8217.
  */
@@ -35,12 +36,28 @@
     private byte level = 1;
 
     /**
+     * show a toast when the item may not be removed
+     */
+    private final boolean refusalToast;
+
+    /**
      * constructor
      * @param entry
      */
     public RemoveListener(ItemInstance entry)
     {
+        this(entry, true);
+    }
+
+    /**
+     * constructor
+     * @param entry
+     * @param refusalToast false to skip a forbidden item without a message
+     */
+    public RemoveListener(ItemInstance entry, boolean refusalToast)
+    {
         super();
+        this.refusalToast = refusalToast;
 
         if (!(assertionsOff || null != entry))
         {
@@ -69,7 +86,10 @@
 
             case 32:
                 // show message
-                GameApp.showToast(GameApp.getInstance().getString(ResourceIds.ITEM_REMOVE_FORBIDDEN));
+                if (this.refusalToast)
+                {
+                    GameApp.showToast(GameApp.getInstance().getString(ResourceIds.ITEM_REMOVE_FORBIDDEN));
+                }
                 // Returning here skips both the send and the local clear, so the item stays in
                 // place.
                 return;
